Sleep statistics for display keep the four per-stage averages (deep, light, awake, eye-move) as floats, but nothing ever reads the fraction. Each of the four getters repeats its own float-to-int cast. The truncation rule is explained piecemeal in comments scattered across those getters, and one comment claims the object deliberately keeps full precision. The rounding rule should live in exactly one place, applied once when the copy is taken, so every stage is guaranteed to be treated alike. Every getter should simply return what is stored. The values callers see must stay exactly as they are today.

The class is a read-only snapshot of one database row. The constructor copies every field out of a SleepStatisticsDataDb, and there are no setters. Seven of the values are ints and come back out unchanged. The four per-stage averages are copied into float fields, and each getter then casts its float with (int). So the object carries a precision that no reader can reach, because the only way out of it is through the getters and all of them truncate.

The duplication is small per line but real. Four getters each apply the same conversion. Two of them carry comments explaining that conversion in slightly different words: the deep getter gives 412.8 to 412, and the light getter gives 0.99 to 0. A third carries a comment saying the float is kept at full precision so that only the getter loses the fraction. The awake getter has no comment at all. If someone later decides to round instead of truncate, they have to find and change four casts, and it would be easy to miss one and end up with the awake average rounded differently from the others.

The simplification I want is to make the conversion happen exactly once per value, at the moment the copy is taken, through a single private static method that owns the truncation rule. The four fields then become ints like their neighbours, and the four getters become plain returns in the same shape as getMaxMinutes and getAvgMinutes. The rule and its explanation live in one spot, the method's doc comment, instead of being spread over getter bodies.

I also considered the opposite arrangement: keep the float fields and route the four getters through one helper. That removes the repeated cast expression, but it keeps the object holding data it never exposes. It also leaves the per-read conversion in place, and the class comment would still have to explain two kinds of storage. Since the class never changes after construction, converting in the constructor is strictly simpler and loses nothing observable.

Behaviour stays identical because Java's narrowing from float to int is a pure function of the float value. Doing it in the constructor instead of in the getter gives the same int. Take a row with avgDeepMinute of 412.8f. Today the field holds 412.8 and getAvgDeepMinute returns 412; after the change the field holds 412 and the getter returns 412. A row with avgLightMinute of 0.99f gives 0 both ways. The odd cases also match: NaN narrows to 0, and values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, whether the cast runs early or late. The source row is already copied rather than referenced, so the moment of conversion cannot be seen from outside.

Callers are unaffected at the type level. The sleep content fragment passes the results of getAvgDeepMinute, getAvgLightMinute, getAvgEyeMoveMinute and getAvgWakeMinute straight into its hour and minute helpers, and those getters already return int. The local data source builds instances with the same one-argument constructor, which keeps its signature. Only private fields change type, and nothing outside the class can touch them.

Several comments have to be mended because the change makes them false. The class header says the per-stage averages are kept as floats and returned as ints; it should say the fraction is dropped once when the copy is taken. The comment on maxMinutes and avgMinutes contrasts them with the per-stage averages "further down". That contrast still holds for the source row, so it can stay, but the new int fields get their own short comment saying where the cut happens. The constructor's doc comment gains a sentence noting that the averages are truncated there. The eye-move getter's remark about full precision inside the object is now wrong and goes away. The two example-bearing comments from the deep and light getters move into the helper's documentation, so the worked examples survive.

I keep the file's own style throughout. Fields are assigned with this., the cast is written without a space as (int)minutes, the four-space indentation and brace placement stay the same, and the doc comments stay in the file's wording. The helper is private and static because it depends on nothing in the instance and no other class should call it.

I am not changing any other conversion. maxMinutes and avgMinutes are already ints in the source row and are copied directly. epochDay stays a long. The order of the assignments in the constructor stays as it is, with the four averages simply passing through the helper.

A test should build a SleepStatisticsDataDb with fractional per-stage averages such as 412.8, 0.99, 59.5 and 120.0, and assert that the four getters return 412, 0, 59 and 120. That pins truncation rather than rounding, and it pins that every stage gets the same rule. A second case with a negative fraction such as -0.5 should return 0, since the cast truncates toward zero, and a NaN input should return 0. The test should also mutate the db object after construction and confirm the getters are unchanged, which holds both before and after the refactor.

The result is one conversion rule written once, four uniform getters, and an object whose fields hold exactly what it hands out, with every value a caller receives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's sleep statistics for display, copied once from a SleepStatisticsDataDb row and
  * never changed afterwards, since the class has no setters. The day, the per-stage daily minutes,
- * the maximum and the average are ints and are returned as stored. The four per-stage averages are
- * kept as floats and are returned as ints with the fraction dropped.
+ * the maximum and the average are ints and are returned as stored. The four per-stage averages
+ * arrive as floats; their fraction is dropped once, when the copy is taken, and their getters then
+ * return the stored ints as they are.
  */
 package com.talletia.sports.watch.operator.data;
 
@@ -21,14 +22,19 @@
      */
     private int maxMinutes;
     private int avgMinutes;
-    private float avgDeepMinute;
-    private float avgLightMinute;
-    private float avgWakeMinute;
-    private float avgEyeMoveMinute;
+    /**
+     * The per-stage averages are floats in the source row. Only their whole minutes are kept, cut
+     * down once in the constructor through toWholeMinutes.
+     */
+    private int avgDeepMinute;
+    private int avgLightMinute;
+    private int avgWakeMinute;
+    private int avgEyeMoveMinute;
 
     /**
      * The fields of db are read directly, so db must not be null. The copy is taken once, and
-     * later changes to db are not seen here.
+     * later changes to db are not seen here. The four per-stage averages are truncated to whole
+     * minutes at this point.
      */
     public SleepStatisticsDataUI(SleepStatisticsDataDb db) {
         this.epochDay = db.epochDay;
@@ -39,10 +45,18 @@
         this.mDailyEyeMoveMinutes = db.mDailyEyeMoveMinutes;
         this.maxMinutes = db.maxMinutes;
         this.avgMinutes = db.avgMinutes;
-        this.avgDeepMinute = db.avgDeepMinute;
-        this.avgLightMinute = db.avgLightMinute;
-        this.avgWakeMinute = db.avgWakeMinute;
-        this.avgEyeMoveMinute = db.avgEyeMoveMinute;
+        this.avgDeepMinute = toWholeMinutes(db.avgDeepMinute);
+        this.avgLightMinute = toWholeMinutes(db.avgLightMinute);
+        this.avgWakeMinute = toWholeMinutes(db.avgWakeMinute);
+        this.avgEyeMoveMinute = toWholeMinutes(db.avgEyeMoveMinute);
+    }
+
+    /**
+     * Drops the fraction of a per-stage average the same way for every stage. The cast truncates
+     * toward zero rather than rounding: 412.8 becomes 412 and a stored 0.99 reads as 0.
+     */
+    private static int toWholeMinutes(float minutes) {
+        return (int)minutes;
     }
 
     public long getEpochDay() {
@@ -78,22 +92,18 @@
     }
 
     public int getAvgDeepMinute() {
-        // The cast truncates toward zero rather than rounding: 412.8 becomes 412.
-        return (int)avgDeepMinute;
+        return avgDeepMinute;
     }
 
     public int getAvgLightMinute() {
-        // Same truncation as getAvgDeepMinute; a stored 0.99 reads as 0.
-        return (int)avgLightMinute;
+        return avgLightMinute;
     }
 
     public int getAvgWakeMinute() {
-        return (int)avgWakeMinute;
+        return avgWakeMinute;
     }
 
     public int getAvgEyeMoveMinute() {
-        // The float is kept at full precision inside the object, so only this getter loses the
-        // fraction.
-        return (int)avgEyeMoveMinute;
+        return avgEyeMoveMinute;
     }
 }
